Tapping next on the payment base screen does all the work of a submission even when the submission cannot happen. If one period has no base chosen, goNext still goes through every remaining period and builds JSON entries for those that have one, then throws it all away to show the "请先选择缴费基数" toast. This runs in the tap handler and grows with the number of periods and bases. A tap with a choice missing should cost as little as possible. A complete selection must submit exactly what it submits today, and the messages, including the empty-list one, must stay the same.

goNext currently does two jobs in one nested loop. For each period in detailList it scans the bases from getJfjsarr until it meets one with isSelect true, and at once turns that base into a JSONObject with xzbz, qsny, zzny and jfjs. Only after the whole list is processed does it compare array.length() with detailList.size() and learn whether any of it was needed. The decision comes last, so the refusing path costs as much as the submitting one, and sometimes more, because a period without a choice has all its bases scanned.

The cause is that completeness is derived from the finished array. Nothing in the loop reacts to a period that ends without a selected base; the inner loop runs out and the outer one moves on. Yet a single such period already settles the outcome, since each period contributes at most one entry and the two counts can then never be equal. Everything after that point is wasted, and so is every JSONObject built before it.

I take three periods with five bases each as an example. The first has its base at index 0 selected, the second has none, the third has index 4 selected. Today that is one check, then five, then five, eleven in all, plus two JSONObjects with four puts each. The array length is 2, the list size is 3, and the user gets the toast. With the search separated out, it takes one check and five checks, stops at the second period, creates no JSON object at all, and shows the same toast.

A complete selection has to come out identical. With the same three periods and selections at indexes 0, 2 and 4, both forms make one, three and five checks, and both produce three entries in list order with the same keys put in the same order. The string handed to saveJfjsTgryjf is therefore the same. The gain is for the incomplete tap; the complete one only picks up a small list of chosen bases and loses some repeated detailList.get(i) calls, so I claim no real speedup there.

I split the work into a search and a build. findSelectedBases returns the first selected base of each period, or null as soon as a period has none, and buildRadixJson runs only on a full result. The smaller alternative is to leave the loop as it is and break out when a period has no choice. That saves the tail but still builds entries for every period before the gap, which is the worst case when the user has filled in everything but the last period. Searching first avoids both.

Another idea is to keep a running count of chosen periods so the tap need not scan at all. The selection lives in the beans, though, and it is probably the adapter that changes it when a row is tapped. A count held here would need the adapter to report every change and would go wrong silently if one were missed. Reading isSelect at tap time is always correct, and once the search can stop early it is cheap enough.

Moving the work to a background thread does not appeal either. The loop reads the same list instance the adapter is built on, so a second thread would need a copy or a lock, and the button state would have to cover the gap. For a list of this kind the sensible answer is to do less work in the handler.

The empty list needs care because its present behaviour is slightly surprising. Today the handler shows "缴费基数为空", then compares 0 with 0, finds them equal, and still calls the save with an empty array, which serialises as []. That may deserve a look of its own, but it is not a performance matter. An empty detailList gives an empty, non-null result from the search, so buildRadixJson returns [] and the request goes out after the toast just as before. The null half of the old condition protects nothing, because detailList.size() is called unconditionally right after it; a plain isEmpty is enough.

JSONException is the other corner. At present a failed put is printed and the inner loop carries on to any later selected base of that period; if none works, the array is one short and the user sees the choose-first toast. In the new form the trace is still printed and buildRadixJson returns null, which leads to that same toast. What is lost is the retry with a second selected base. With fixed, non-null keys, put only throws for a non-finite number, and these values are probably strings or ordinary numbers from the response, so I accept that.

One more difference follows from stopping early. If a period after the first gap had a null base list, today's loop would crash on lWjfjsBeans.size(); now the search returns before reaching it and the user is asked to choose. A null list before any gap still fails as it does now. I do not add a guard, since that would be a different decision about what such a period means.

The two helpers pair up by position: the base at index i belongs to the period at index i of detailList. Both run one after the other inside the same tap, so the list should not change between them provided the load callback arrives on the main thread, which it presumably does given that it notifies the adapter. I state the reliance on order in the field comment. The class overview and the comment about three periods also describe the old counting, so they have to follow the new flow.

A step test opens this fragment by its class, so construction and the public goNext stay as they are. What a test should pin down is the exact string submitted for a full selection, including that the first selected base wins when a period has two; that a gap in the first, middle or last period sends no request and shows the toast; and that an empty list still shows its message and submits []. To guard the saving itself, a period after the gap can count isSelect calls and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment bases offered for each period, lets the user pick one per period and saves the
  * choice. initViews sets up the toolbar, attaches an adapter over detailList and starts
- * loadRadixList, which fetches the periods for piid and refills that list. goNext walks the list,
- * collects the first selected base of every period into a JSON array and submits it only when
- * every period has one. After a successful save BankFlowController moves the flow on with gonext,
+ * loadRadixList, which fetches the periods for piid and refills that list. goNext looks up the
+ * first selected base of every period and gives up at the first period without one; only a
+ * complete selection is turned into a JSON array and submitted.
+ * After a successful save BankFlowController moves the flow on with gonext,
  * while the cancel button aborts it with goabort.
  */
 package cn.com.solvovex.mhsc.models.deposit.fragment;
@@ -62,8 +63,8 @@
     Button nextBt;
 
     /**
-     * Filled in place by loadRadixList and read by goNext; the adapter is built on this same list
-     * instance.
+     * Filled in place by loadRadixList and read by goNext, whose helpers match the chosen bases to
+     * the periods by position; the adapter is built on this same list instance.
      */
     private List<LWTypeDetailBean> detailList = new ArrayList<>();
     private LaiWuRecyclerAdapter adapter;
@@ -124,38 +125,18 @@
     @OnClick({R.id.bt_next})
     public void goNext() {
 
-        // Each entry holds a period's xzbz, its start and end month, and the jfjs chosen for it.
-        JSONArray array = new JSONArray();
-        if (detailList != null && detailList.size() > 0) {
-            for (int i = 0; i < detailList.size(); i++) {
-                List<LWjfjsBean> lWjfjsBeans = detailList.get(i).getJfjsarr();
-                for (int j = 0; j < lWjfjsBeans.size(); j++) {
-                    if (lWjfjsBeans.get(j).isSelect()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("xzbz", detailList.get(i).getXzbz());
-                            jsonObject.put("qsny", detailList.get(i).getJfqsny());
-                            jsonObject.put("zzny", detailList.get(i).getJfzzny());
-                            jsonObject.put("jfjs", lWjfjsBeans.get(j).getJfjs());
-                            array.put(jsonObject);
-                            // only the first selected base of each period is submitted
-                            break;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } else {
+        if (detailList.isEmpty()) {
             ToastUtils.showToast(activity, "缴费基数为空");
         }
         // Submission needs one entry per period: with 3 periods and a selection in only 2 of them,
-        // array.length() is 2, the check fails and the user is asked to choose.
-        if (array.length() == detailList.size()) {
+        // selectedBases is null, no JSON is built and the user is asked to choose.
+        List<LWjfjsBean> selectedBases = findSelectedBases();
+        String radixJson = selectedBases == null ? null : buildRadixJson(selectedBases);
+        if (radixJson != null) {
             // Blocks further taps while the save is in flight; both outcomes of the request make
             // the button clickable again.
             nextBt.setClickable(false);
-            BusinessRequests.saveJfjsTgryjf(activity, piid, array.toString(), false, new SimpleDealListener() {
+            BusinessRequests.saveJfjsTgryjf(activity, piid, radixJson, false, new SimpleDealListener() {
                 @Override
                 public void onError(String message) {
                     nextBt.setClickable(true);
@@ -174,6 +155,54 @@
         }
     }
 
+    /**
+     * Returns the first selected base of every period, in the order of detailList, or null as soon
+     * as one period has none.
+     */
+    private List<LWjfjsBean> findSelectedBases() {
+        List<LWjfjsBean> selectedBases = new ArrayList<>(detailList.size());
+        for (LWTypeDetailBean detailBean : detailList) {
+            LWjfjsBean selectedBase = findSelectedBase(detailBean.getJfjsarr());
+            if (selectedBase == null) {
+                return null;
+            }
+            selectedBases.add(selectedBase);
+        }
+        return selectedBases;
+    }
+
+    private LWjfjsBean findSelectedBase(List<LWjfjsBean> bases) {
+        for (LWjfjsBean base : bases) {
+            if (base.isSelect()) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry holds a period's xzbz, its start and end month, and the jfjs chosen for it.
+     * Returns null if an entry cannot be built.
+     */
+    private String buildRadixJson(List<LWjfjsBean> selectedBases) {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < selectedBases.size(); i++) {
+                LWTypeDetailBean detailBean = detailList.get(i);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("xzbz", detailBean.getXzbz());
+                jsonObject.put("qsny", detailBean.getJfqsny());
+                jsonObject.put("zzny", detailBean.getJfzzny());
+                jsonObject.put("jfjs", selectedBases.get(i).getJfjs());
+                array.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array.toString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
